Sharing a video through the Facebook, WhatsApp or Instagram buttons hands the target app a FileProvider content URI without any read permission on it. The receiving app then cannot open the video. The general share button already grants read access. The targeted buttons should deliver a readable video the same way.

On versions after KITKAT, shareToApp builds its URI with FileProvider.getUriForFile. It puts that URI in EXTRA_STREAM of a video/mp4 ACTION_SEND intent, restricts the intent to the given package and wraps it in a chooser. It never adds FLAG_GRANT_READ_URI_PERMISSION. A FileProvider is normally not exported, so the only way another app can read one of its URIs is through a grant that travels with the intent. Without the grant, WhatsApp or Instagram receives a content:// URI it is not allowed to open. The share either fails there or arrives without the video. The imgShare handler builds the same intent but does add the read-grant flag, and its comment points out that difference.

The fix is to add the read-grant flag to the send intent in shareToApp, right after the stream extra is set, as the imgShare handler already does. The chooser carries the grant flags of its target intent over to the app the user picks, so this one flag is enough. I also considered folding both code paths into a single intent builder. That would restructure far more than the bug requires. I also considered calling grantUriPermission for the known package name, but that would be a second grant mechanism alongside the one the file already uses.

The KITKAT-and-earlier branch still uses Uri.fromFile. The grant flag does nothing for a file URI, so those devices behave as before. The install check, the setPackage restriction, the chooser title and the "Please Install" toast all stay unchanged. The comment in the imgShare handler says that handler differs from shareToApp by granting read access. That is no longer true, so it has to say that only the package restriction differs. A test should check that the intent inside the chooser from shareToApp carries FLAG_GRANT_READ_URI_PERMISSION when the package is installed.

Example: on an API 24 device, tapping the WhatsApp button today sends content://<app package>.provider/... with no grant flags, and the target cannot read the stream. After the fix, the same tap sends that URI with FLAG_GRANT_READ_URI_PERMISSION set, and WhatsApp can read the file. On API 19, the same tap sends a file:// URI before and after, and its behaviour does not change.

@@ -172,6 +172,9 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("video/mp4");
 		share.putExtra(Intent.EXTRA_STREAM, uriFile);
+		// The FileProvider URI is unreadable by the target app unless read access is granted with
+		// the intent; the chooser passes this grant on to the app that is picked.
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		if (isPackageInstalled(packageName, getApplicationContext())) {
 			// Restricting to packageName leaves only that app's targets in the chooser.
@@ -229,8 +232,7 @@
 		imgShare = findViewById(R.id.img_share);
 		imgShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same URI choice as shareToApp but with no package restriction, and it grants the
-				// receiving app read access to the URI.
+				// Same URI choice and read grant as shareToApp but with no package restriction.
 				Uri uriFile;
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 					uriFile = Uri.fromFile(videoFile);
